The phone field shows the country code in its mask but mishandles a number that already contains one. When someone pastes or autofills "+375 29 123-45-67" into the empty field, the country code fills the first places and the end of the number is cut off, leaving a plausible but wrong number. A complete number entered with its country code or domestic trunk prefix should yield just the national digits, normally also when it replaces another number. Adding digits to a number already in the field must behave as now.

The field's `onValueChange` lambda filters the incoming text down to digits and keeps the first `maxDigits` of them, which is 9 for Belarus and 10 otherwise. That is right for typing, because the mask already supplies the country code. It is wrong for a complete number, because the code's digits are counted as national ones. People usually copy a phone number with its code, and autofill may well supply it that way too.

With `isBelarus` true and an empty field, pasting "+375 29 123-45-67" filters to "375291234567", and `take(9)` hands "375291234" to the caller. The field is then full and looks valid, so the mistake is easy to miss. With the new lines the twelve digits match the prefix "375" plus nine, so the caller receives "291234567". With `isBelarus` false, "8 (912) 345-67-89" gives "8912345678" today and will give "9123456789".

I want to recognise a prefix only when the digits are exactly one prefix plus one full national number. Dropping any leading "7" or "8" would be simpler, but a national number may itself begin with those digits: "8121234567" has ten digits and must pass untouched. Requiring the exact length settles that case, and it also leaves incomplete or overlong input to the plain cut at `maxDigits`. Besides the country codes "375" and "7", I include the domestic forms "80" and "8", since numbers are often written that way and they fail for the same reason.

Length alone is not enough, though. If the field holds "8121234567" and the user types another 9, the text is "81212345679", which is eleven digits starting with "8". Today the extra digit is simply ignored, whereas a length check alone would strip the 8 and shift the whole number. So I compare the new text with the current `value`: if the common prefix and common suffix together cover `value`, the old digits are all still there and something was merely added to them. In that case the digits are only cut, as now. An empty `value` has to be excluded from this test, because it would count as kept by any text.

The same comparison protects a multi-digit paste into a partly filled field, such as "12345678" after "812", which still gives "8121234567". The price is an ambiguity when a complete number replaces a value that it begins or ends with. Pasting "+79123456789" over "9123456789" looks the same as inserting the code in front, so it still gives "7912345678", as it does today. I accept that, because guessing the other way would damage ordinary editing. Replacing an unrelated number works, since the old digits do not survive in the new text.

The logic belongs in this composable's file rather than with the callers: the text arrives here with its full length, while a caller only ever receives the shortened digits and cannot recover the lost ones. The signature of `PhoneTextField` stays as it is, and `onValueChange` still delivers digits only, at most `maxDigits` of them. I put the work in a private function that takes plain strings, so the composable only has to choose the prefixes that go with `isBelarus`. The KDoc needs a sentence about complete numbers, because callers will notice the different result.

Tests should drive the field and check what reaches `onValueChange`. They should cover all four prefixes pasted into an empty field, with and without punctuation, and a ten-digit number starting with "8" that stays whole. They should also pin the extra digit typed at the end and in the middle of a full "8121234567", the paste after "812", and a complete number replacing an unrelated one.

@@ -14,11 +14,18 @@
 import app.phone.ui.PhoneVisualTransformation
 import theme.AppTheme
 
+// What may precede the national digits in a complete number: the country code or the domestic trunk prefix.
+private val BELARUS_PREFIXES = listOf("375", "80")
+private val DEFAULT_PREFIXES = listOf("7", "8")
+
 /**
  * The phone number input: the national digits after the country code, at most 9 for Belarus and
  * 10 elsewhere, each change handed to [onValueChange] as digits only. The digits are shown in the
  * number's mask ("+375(00)000-00-00" for Belarus, "+7(000)000-00-00" otherwise), its untyped
  * part in the secondary text colour, and a clear button calls [onClearClick] while there is text.
+ *
+ * A complete number entered at once, by pasting or autofill, may carry its country code or trunk
+ * prefix ("+375 29 123-45-67", "8 912 345-67-89"); only its national digits are handed on.
  */
 @Composable
 fun PhoneTextField(
@@ -31,9 +38,10 @@
     isBelarus: Boolean = false,
 ) {
     val maxDigits = if (isBelarus) 9 else 10
+    val prefixes = if (isBelarus) BELARUS_PREFIXES else DEFAULT_PREFIXES
     TextField(
         value = value,
-        onValueChange = { text -> onValueChange(text.filter(Char::isDigit).take(maxDigits)) },
+        onValueChange = { text -> onValueChange(nationalDigits(text, value, prefixes, maxDigits)) },
         modifier = modifier,
         textStyle = AppTheme.appTextStyles.middleText.copy(color = AppTheme.appColors.primaryTextColor),
         visualTransformation = PhoneVisualTransformation(isBelarus, AppTheme.appColors.secondaryTextColor.value.toLong()),
@@ -57,3 +65,18 @@
         ),
     )
 }
+
+/**
+ * The first [maxDigits] national digits of [text]. One of [prefixes] is dropped when the digits are
+ * exactly that prefix and a full number, unless [text] only adds to the [current] digits: those
+ * may themselves begin like a prefix.
+ */
+private fun nationalDigits(text: String, current: String, prefixes: List<String>, maxDigits: Int): String {
+    val digits = text.filter(Char::isDigit)
+    val keptLength = text.commonPrefixWith(current).length + text.commonSuffixWith(current).length
+    val addsToCurrent = current.isNotEmpty() && keptLength >= current.length
+    if (addsToCurrent) return digits.take(maxDigits)
+
+    val prefix = prefixes.firstOrNull { digits.startsWith(it) && digits.length == it.length + maxDigits }
+    return digits.removePrefix(prefix.orEmpty()).take(maxDigits)
+}
